When the action registered for an error code throws while an error is being handled, the default action never runs. Callers rely on the default action for every error, so one faulty code-specific action leaves that work undone. The default action should still run after a non-fatal failure in the coded one, and every such failure should still reach RxJava's global error handler along with the original error.

In accept, the lookup by code and the default action share a single try block. The coded branch calls action.onAction(code, throwable.getMessage()), and only after that does control reach the check for CODE_DEFAULT. If the coded action throws, control jumps straight to the catch, which rethrows fatal errors and passes anything else to RxJavaPlugins.onError. The default block is simply skipped. The comment inside it says it runs whether or not a coded action matched, and that holds only as long as the matched action returns normally.

The cure is to give each of the two steps its own try. The obvious short version reports from the first catch and then carries on to the default action. I don't want that order: with no custom handler installed, RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android normally ends the process. The default action would then still be lost in the very case I am fixing. So I keep the failure in a local variable, run the default action, and report at the end. A finally block around the default action would be shorter still, but if both actions threw, the second exception would replace the first.

Take an error whose code is "7", with an action for "7" that throws an IllegalStateException and a default action that records its code. Today the handler receives a CompositeException of the original error and the IllegalStateException, and the default action records nothing. With the new lines the default action records "code_default" first, and then the handler receives a composite with the same two exceptions. If the default action also throws, say an IllegalArgumentException, there is still one report, now holding the original error, the IllegalStateException and the IllegalArgumentException in that order, because CompositeException flattens a composite nested inside it.

Fatal errors keep their treatment: Exceptions.throwIfFatal stays first in each catch, so a VirtualMachineError from the coded action leaves accept at once and the default action does not run. I think that is right, since nothing further should be attempted then. One corner remains: if the coded action fails normally and the default action then fails fatally, the fatal error propagates and the held failure goes unreported. I accept that, as the fatal error matters more. When nothing throws, the variable stays null, no report is made, and the order of coded action before default action is as before.

Existing callers register lambdas that add codes to a list and expect the default code second, and that sequence is untouched. A test should install an error handler through RxJavaPlugins, register a throwing coded action plus a recording default one, and check that the default ran before the handler was called, and that the composite holds both exceptions. A second case where both actions throw should pin a single report with three exceptions in order. The handler must be reset afterwards so that it does not leak into other tests.

@@ -59,8 +59,14 @@
     }
 
 
+    /**
+     * Runs the action registered for the throwable's code, then the default action. A non-fatal
+     * exception from the first does not keep the second from running; whatever the actions throw
+     * is reported once, after both have had their turn.
+     */
     @Override
     public void accept(@NonNull Throwable throwable) {
+        Throwable actionFailure = null;
         try {
             if (throwable instanceof HttpException) {
                 // HTTP错误
@@ -84,19 +90,30 @@
                     action.onAction(code, throwable.getMessage());
                 }
             }
+        } catch (Throwable e) {
+            // Held back until the default action has run, because the global handler may end the
+            // process.
+            Exceptions.throwIfFatal(e);
+            actionFailure = e;
+        }
 
+        try {
             // 处理默认回调
             if (actionHttpExceptionHashMap.containsKey(CODE_DEFAULT)) {
-                // Runs whether or not a coded action matched, so an IOException, which has no
-                // code, still reaches the default action with its message.
+                // Runs whether or not a coded action matched or failed, so an IOException, which
+                // has no code, still reaches the default action with its message.
                 actionHttpExceptionHashMap.get(CODE_DEFAULT).onAction(CODE_DEFAULT, throwable.getMessage());
             }
         } catch (Throwable e) {
-            // Fatal errors such as VirtualMachineError are rethrown; anything else an action
-            // throws is reported to RxJava's global handler together with the original throwable,
-            // so accept does not pass a non-fatal exception back to the stream.
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(new CompositeException(throwable, e));
+            actionFailure = actionFailure == null ? e : new CompositeException(actionFailure, e);
+        }
+
+        if (actionFailure != null) {
+            // Fatal errors such as VirtualMachineError were rethrown above; anything else an
+            // action throws is reported to RxJava's global handler together with the original
+            // throwable, so accept does not pass a non-fatal exception back to the stream.
+            RxJavaPlugins.onError(new CompositeException(throwable, actionFailure));
         }
     }
 
